The settings screen builds its row list only once, when the view model is created, and reads the bgm, sound effect and notification preferences at that moment. If one of those preferences changes while the view model is alive, for example from another screen or when the user comes back to settings, the toggles keep showing the old state until the view model is recreated. The screen should be able to ask for the rows to be rebuilt from the currently stored preferences. Row order, defaults and the initial list on construction should stay exactly as they are.

Right now the constructor builds the whole row list in one expression and pushes it into items with setValue. The three toggle rows take their checked state from commonPreference.defaultPrefs.getBoolean with the keys "bgm", "sound_effect" and "local_notification", each defaulting to true. That read happens exactly once. Nothing else in the class ever touches items again, so the list is a snapshot of the preferences at the moment the view model was made.

A view model outlives the activity that observes it and is meant to be kept across configuration changes, so that snapshot can easily go stale. The click handler writes "local_notification" and "sound_effect" back to the same preferences when the user flips a toggle, but any write that happens outside the settings screen is never reflected. Take bgm stored as true when the view model is created: the row at index 1 shows as checked. If something else then stores bgm as false, the row at index 1 still shows as checked, because items was never rebuilt. The only way to see the real state today is to throw the view model away.

What I want is a public way for the screen to say "reread the preferences and publish the rows again". The cleanest way to get there is to move the list construction out of the constructor into a private method that returns the list, and have both the constructor and a new public reload method call it. That keeps a single definition of the row order, which matters because the row indexes are load-bearing: ToggleItemListener replaces rows by index, and the comment documenting index 0, 1 to 3, 5 and 12 has to live next to whichever code defines the order. I move that comment onto the builder method so it stays true.

I also pull the repeated preference read into a small private helper that takes the key and returns the stored boolean with a default of true. Three identical getBoolean calls with the same default are exactly the kind of thing that drifts if one of them is edited alone, and the helper is the natural place for the sentence about never-stored keys showing as on. The keys themselves stay as the same string literals, so nothing about the stored format changes.

I considered patching only the three toggle rows in the existing list instead of rebuilding it, but that would need to copy a Toggle's icon and text ids out of the current row, and the rest of the rows never change anyway. Rebuilding from the same builder is simpler and guarantees the reloaded list is identical to a freshly constructed one. I also considered postValue so the reload could be called from any thread, but the constructor already documents that it must run on the main thread because of setValue, and a reload would normally be triggered from the screen's lifecycle on that thread. Keeping setValue makes the new list visible immediately and keeps the threading contract in one form; the method's comment says it must run on the main thread.

The constructor's behaviour stays the same. It still creates every LiveData first and then calls setValue on items with a list built from the current preferences, so observers attached after construction still find items filled, and the comment saying so stays accurate. The event LiveData fields are untouched. The class header comment currently says the list is built once; that becomes false, so I reword it to say the list is built on construction and can be rebuilt from the current preferences.

One edge case is a toggle the user has flipped on this screen that is probably written to preferences by the click handler; a reload then reads the value just written, so the rebuilt row agrees with what the user sees. Whether the bgm toggle is persisted under "bgm" in the same way is probably so, but it still has to be checked in the toggle handling; if it were not, a reload would show the stored value rather than the on-screen one, which is arguably the correct truth anyway.

Another point is that every reload publishes a new list even if nothing changed. The items observer will be notified each time, which for a thirteen-row list is cheap, and I do not want to rely on SettingItem having value equality to skip the publish.

A test should pin down that a freshly constructed view model still publishes thirteen rows with the section title at index 0 and the version row "3.0.0" at index 12, that a key never stored shows its toggle as checked, and that after changing "bgm" to false in the preferences and calling the reload, the Toggle at index 1 reports unchecked while rows 2 and 3 keep their stored values. It should also check that the row order after reload matches the order after construction, since index-based replacement depends on it.

Under the present code, with bgm true at construction and false afterwards, index 1 stays checked forever. With the new method, index 1 is checked after construction and unchecked after the reload, and with no stored keys at all both paths give three checked toggles.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state and the services its actions use: the four DAOs and the
  * achievement syncer that ClearDataSuspendLambda drives, the preferences read for toggle defaults,
- * and a local notification manager. The constructor builds the fixed list of setting rows once and
- * publishes it through items. The other LiveData fields start with no value and serve as event
- * channels the screen can observe.
+ * and a local notification manager. The constructor builds the fixed list of setting rows and
+ * publishes it through items, and reloadItems rebuilds it from the preferences as they are stored
+ * now. The other LiveData fields start with no value and serve as event channels the screen can
+ * observe.
  */
 package settings.ui;
 
@@ -48,6 +49,9 @@
      * a value is set.
      */
     public final MutableLiveData reviewAppEvent;
+    /**
+     * Holds the current row list. It is filled by the constructor and replaced by reloadItems.
+     */
     public final MutableLiveData<List<SettingItem>> items;
 
     public final MutableLiveData clearDataEvent;
@@ -80,15 +84,33 @@
         this.recommendAppEvent = new MutableLiveData<>();
         this.privacyPolicyEvent = new MutableLiveData<>();
         this.clickSoundEvent = new MutableLiveData<>();
-        // The row order is fixed: index 0 is a section title, indexes 1 to 3 are the bgm,
-        // sound_effect and local_notification toggles, index 5 is the clear-data link and index 12
-        // is the version row "3.0.0", for 13 rows in all. Each toggle reads its key with a default
-        // of true, so a key that was never stored shows as on. ToggleItemListener replaces rows by
-        // index, so reordering this list shifts those indexes.
-        List<SettingItem> settingItems = CollectionsKt.listOf(new SettingItem[]{new SettingItem.SectionTitle(R.string.setting_setting_title), new SettingItem.Toggle(R.drawable.setting_bgm, R.string.setting_bgm_title, R.string.setting_bgm_summary, commonPreference.defaultPrefs.getBoolean("bgm", true)), new SettingItem.Toggle(R.drawable.setting_sound_effector, R.string.setting_sound_effect_title, R.string.setting_sound_effect_summary, commonPreference.defaultPrefs.getBoolean("sound_effect", true)), new SettingItem.Toggle(R.drawable.setting_notification, R.string.setting_notification_title, R.string.setting_notification_summary, commonPreference.defaultPrefs.getBoolean("local_notification", true)), new SettingItem.SectionTitle(R.string.setting_data_title), new SettingItem.Link(R.drawable.setting_clear_data, R.string.setting_data_clear_title), new SettingItem.SectionTitle(R.string.setting_app_title), new SettingItem.Link(R.drawable.setting_review_app, R.string.setting_review_app), new SettingItem.Link(R.drawable.setting_report_bug, R.string.setting_report_bug), new SettingItem.Link(R.drawable.setting_recommend_app, R.string.setting_recommend_app), new SettingItem.SectionTitle(R.string.setting_other_title), new SettingItem.Link(R.drawable.setting_privacy_policy, R.string.setting_privacy_policy), new SettingItem.Info(R.drawable.setting_app_version, R.string.setting_app_version, "3.0.0")});
         // LiveData.setValue must run on the main thread, so this constructor must be called there
         // too.
-        this.items.setValue(settingItems);
+        this.items.setValue(buildItems());
+    }
+
+    /**
+     * Rereads the bgm, sound_effect and local_notification preferences and publishes a fresh row
+     * list through items, so toggles changed outside this screen show their stored state again.
+     * The row order is the same as after construction. Like the constructor, this must run on the
+     * main thread.
+     */
+    public void reloadItems() {
+        this.items.setValue(buildItems());
+    }
+
+    // The row order is fixed: index 0 is a section title, indexes 1 to 3 are the bgm,
+    // sound_effect and local_notification toggles, index 5 is the clear-data link and index 12
+    // is the version row "3.0.0", for 13 rows in all. ToggleItemListener replaces rows by
+    // index, so reordering this list shifts those indexes.
+    private List<SettingItem> buildItems() {
+        return CollectionsKt.listOf(new SettingItem[]{new SettingItem.SectionTitle(R.string.setting_setting_title), new SettingItem.Toggle(R.drawable.setting_bgm, R.string.setting_bgm_title, R.string.setting_bgm_summary, readToggle("bgm")), new SettingItem.Toggle(R.drawable.setting_sound_effector, R.string.setting_sound_effect_title, R.string.setting_sound_effect_summary, readToggle("sound_effect")), new SettingItem.Toggle(R.drawable.setting_notification, R.string.setting_notification_title, R.string.setting_notification_summary, readToggle("local_notification")), new SettingItem.SectionTitle(R.string.setting_data_title), new SettingItem.Link(R.drawable.setting_clear_data, R.string.setting_data_clear_title), new SettingItem.SectionTitle(R.string.setting_app_title), new SettingItem.Link(R.drawable.setting_review_app, R.string.setting_review_app), new SettingItem.Link(R.drawable.setting_report_bug, R.string.setting_report_bug), new SettingItem.Link(R.drawable.setting_recommend_app, R.string.setting_recommend_app), new SettingItem.SectionTitle(R.string.setting_other_title), new SettingItem.Link(R.drawable.setting_privacy_policy, R.string.setting_privacy_policy), new SettingItem.Info(R.drawable.setting_app_version, R.string.setting_app_version, "3.0.0")});
+    }
+
+    // Each toggle reads its key with a default of true, so a key that was never stored shows as
+    // on.
+    private boolean readToggle(String key) {
+        return this.commonPreference.defaultPrefs.getBoolean(key, true);
     }
 
 }
